The sheet tabs that `createTabHtml` builds do not agree with what the report settings ask for. The organisation-filtered tab strip never draws the total tab, even when the report's total page flag is "1". In both tab strips, the tab count handed to the `tab`/`tabArr` script is always the number of rows plus one, so without a total tab it names one tab more than exists.

Wanted: the organisation strip honours the total page setting the way the plain strip does. In both strips, the count passed to the script equals the number of tabs actually drawn.

`createTabHtml` builds the sheet tab strip for split mode "1" along two paths. The first applies when a condition's source code contains "GROUPID" somewhere after its first character and some split condition is set to "all". It queries the organisation options and draws one `tabArr` tab per row. The second path covers a plain split condition set to "all" and draws one `tab` tab per option row. Every tab's onclick passes a count as its first argument, and the ids run `tab_to_1`, `tab_to_2` and onward.

Both paths compute that count the same way: the row count, then `size = size + 1`. The plain path draws an extra first tab only when `getTotalPageFlag()` is "1". The organisation path never looks at the flag and never draws a total tab. So the "+1" is right in only one case, the plain path with the flag set. In the other three combinations the count names a `tab_to_N` that does not exist. The script probably walks the ids from 1 up to that count to switch the active class, so the count should match what is drawn. The second problem is the missing feature itself: a report set to show a total page loses that page as soon as an organisation filter applies.

For example, take an organisation report with three option rows and the flag at "0". Today the tabs are `tab_to_1` to `tab_to_3` and the count is 4. With the flag at "1" the markup is identical: no total tab, count 4. With the fix, flag "0" gives three tabs with count 3. Flag "1" gives a total tab as `tab_to_1`, the rows as `tab_to_2` to `tab_to_4`, and count 4. For a plain report with five rows and no total flag, today's count of 6 becomes 5. With the flag set, it stays 6 and the tab ids stay as they are.

In the organisation path, I add one to the count only when the flag is "1", and in that case I draw the total tab before the row loop and bump `seq`. The loop already gives class 'no' only to `seq == 1`, so the row tabs then start at 2 without the active class, as they do in the plain path. The total tab takes the 'no' class itself. Its `tabArr` arguments need the same shape as a row tab's: the condition codes of all `imXlsConTypes` joined with '-', and their values joined the same way. Here the values are the page values as they arrived, not the per-row substitutions. Passing "%" (or the empty value) back through shows every organisation at once, which is what a total page means. Missing parameters append "null", exactly as the row tabs already do through `condValSB.append(condVal)`, so both kinds of tab stay consistent. The joined strings go through `jsArg`, and the title through `XmlUtils.escape`, as the row tabs already do in this path. `Methods.nvl` keeps a null title from reaching the escape call. Trimming the trailing '-' with `substring` is safe here: the organisation path runs only after the detection loop found an "all" condition among `imXlsConTypes`, so the list is not empty.

In the plain path the fix is smaller. The unconditional increment moves inside the existing `if ("1".equals(rptImXlsSetting.getTotalPageFlag()))` block, ahead of building the total tab's markup, because that markup already concatenates `size`. Both the total tab and the row tabs then carry the corrected count.

One alternative is to leave the count alone and always draw a total tab in both paths. That overrides a setting the report author chose, so I reject it. Another is to pass the row count in both paths and let the script add one. That breaks the plain path with the flag set, which is the one case that is correct today. Tying the increment to the same flag that decides whether the total tab exists keeps the two facts from drifting apart again.

Edge cases: the early `return ""` when the option query yields no rows stays as it is, so neither path draws a lone total tab over an empty result. Paths that produce no tabs at all, split mode "2" or no "all" condition, are untouched. The condition-code order in the total tab's arguments follows `imXlsConTypes`, which is the same order the row tabs use, so the script can pair codes and values the same way for every tab.

The two comments that describe the count, the one saying it is rows plus one "whether or not a total tab is drawn" and the one beside the plain path's flag check, now have to say that the count grows only for the total tab.

A test should cover both flag values on both paths. For each, assert the count in every onclick against the number of `<li>` elements. On the organisation path with the flag set, also assert that `tab_to_1` carries class 'no', the escaped total title, and the incoming page values. Row tabs should start at `tab_to_2` and lack the 'no' class.

@@ -328,11 +328,30 @@
 				if (size == 0) {
 					return "";
 				}
-				// The tab count passed to the script is the row count plus one, whether or not a
-				// total tab is drawn.
-				size = size + 1;
+				// The tab count passed to the script is the number of tabs drawn: one per row, plus
+				// the total tab when the total page flag is "1".
+				boolean totalTab = "1".equals(rptImXlsSetting.getTotalPageFlag());
+				if (totalTab) {
+					size = size + 1;
+				}
 				StringBuffer sb = new StringBuffer("");
 				int seq = 1;
+				if (totalTab) {
+					// The total tab passes the page values as they came in, so it covers every
+					// organisation at once. Row tabs then start at 2.
+					StringBuffer totalVarSB = new StringBuffer("");
+					StringBuffer totalValSB = new StringBuffer("");
+					for (RptImXlsConType rixct : imXlsConTypes) {
+						totalVarSB.append(rixct.getCondCode()).append("-");
+						totalValSB.append(request.getParameter(rixct.getCondCode())).append("-");
+					}
+					String totalVarStr = totalVarSB.toString().substring(0, totalVarSB.toString().length() - 1);
+					String totalValStr = totalValSB.toString().substring(0, totalValSB.toString().length() - 1);
+					sb.append("<li class='no' id='tab_to_1'><a onclick=tabArr(" + size + ",1,'" + jsArg(totalVarStr) + "','" + jsArg(totalValStr) + "')" + ">");
+					XmlUtils.escape(sb, Methods.nvl(rptImXlsSetting.getTotalPageTitle()));
+					sb.append("</a></li>");
+					seq++;
+				}
 				for (Map<String, Object> map : re) {
 					logger.info("map=" + map);
 					String label = Methods.nvl(map.get("label"));
@@ -416,12 +435,12 @@
 					if (size == 0) {
 						return "";
 					}
-					size = size + 1;
 					StringBuffer sb = new StringBuffer("");
 					int seq = 1;
 					// Total flag "1" puts a tab holding the raw value first, so the row tabs start
-					// at 2.
+					// at 2 and the tab count passed to the script grows by one for it.
 					if ("1".equals(rptImXlsSetting.getTotalPageFlag())) {
+						size = size + 1;
 						sb = new StringBuffer("<li id='tab_to_1' class='no'><a onclick=tab(" + size + ",1,'" + condVar + "','" + condVal + "')" + ">" + rptImXlsSetting.getTotalPageTitle() + "</a></li>");
 						seq++;
 					}
